The guide page can only report that it is finished through a package-visible field that the host has to assign. That field is not restored when the framework re-creates the page, so tapping the jump button then crashes unless the host has found the new instance and assigned it again. Hosts in other packages cannot assign it at all. Let a parent fragment or the activity receive the finish call simply by implementing `CallBackListener`. A listener assigned to the field must still win, and hosts that assign it today must see no difference.

The tap handler on `jump_btn` calls `callBackListener.finishGuide()` straight on the field, and the field's own comment says that it is not restored when the fragment is re-created. The header comment turns this into a rule for the host: assign the field before the button is tapped. That holds for an instance the host has just built, but an instance built by the framework starts with the field at null. Unless the host tracks down that new instance, the tap ends in a `NullPointerException`.

There is a second awkwardness in the same lines. `CallBackListener` is a public interface, yet the field that takes it has package visibility. A host in another package can implement the interface but has no direct way to hand itself over. Letting the page look to its host for the interface solves both problems, because the framework re-establishes the link between a fragment and its host even when plain fields are lost.

The arguments Bundle might look like the natural home for anything that must survive re-creation, but it suits values such as strings, not a live listener object. Making the listener parcelable or serializable would at best bring back a copy, not the running host. Adding a public setter would open the field to other packages, yet every host would still have to repeat the call after each re-creation. Asking the current parent fragment or activity needs no saved state.

I could do the lookup once, when the fragment attaches, and store the result in `callBackListener`. I prefer to do it at the moment of the tap. A stored host would have to be cleared on detach, and it would then be hard to tell a listener that someone assigned from one the page found by itself. With a private `findCallBackListener()` that stores nothing, the field keeps its single meaning, and a page that ends up under a new host reaches that host without any bookkeeping.

The order matters for compatibility. The assigned field comes first, so a host that sets it gets exactly the call it gets now, even if its activity happens to implement the interface as well. Next come the parent fragments, nearest first, walking up through `getParentFragment()`, since a guide page may sit inside a pager fragment that is itself nested. The activity comes last, as the outermost host. Only one of them receives the call, so the guide cannot be finished twice by one tap.

Take a page created with "3" as its first argument, which falls into the last branch and shows the button. Suppose it is re-created under an activity that implements `CallBackListener`, and nobody assigns the field. Under the present handler the tap dereferences null and throws. With the lookup, the field is null, no parent fragment matches, and the activity's `finishGuide()` runs. If instead the field holds listener A while activity B implements the interface, A is called and B is not, which matches the present result for A.

One case remains: no assigned listener and no host that implements the interface. The lookup then returns null and the tap still fails with a `NullPointerException`, as it does today. I keep that on purpose. Swallowing the tap would leave the user on a guide page whose button does nothing, and would hide a wiring mistake from the developer. The comments do have to change, though: the header can no longer say that the host must assign the field, and both the field and the interface should explain the two ways of receiving the call.

A test should pin down the order more than anything else: the assigned listener beats a parent fragment, a nearer parent beats a farther one, and any parent beats the activity. It should also re-create a page without touching the field and check that the implementing activity gets exactly one call. Whether existing hosts should move over to the interface still has to be checked separately; nothing here forces them to.

@@ -2,8 +2,10 @@
  * Builds one guide page whose pictures depend on the first argument given to newInstance. The
  * values "1" and "2" select the first two image sets and hide the jump button; any other value
  * selects the third set and shows the jump button. Every image and the button are sized from the
- * screen width at fixed ratios. Tapping the jump button calls callBackListener.finishGuide()
- * directly, so the host must assign that package-visible field before the button is tapped.
+ * screen width at fixed ratios. Tapping the jump button calls finishGuide() on the listener in
+ * the package-visible callBackListener field or, if that is unset, on the nearest parent fragment
+ * or else the activity that implements CallBackListener. The host must provide one of these before
+ * the button is tapped.
  */
 package com.ixlador.web.cq2.activitys.login;
 
@@ -42,10 +44,16 @@
     private ImageView bottomImgV2;
 
     /**
-     * A plain field, so it is not restored when the fragment is re-created.
+     * Takes precedence over any host that implements CallBackListener. A plain field, so it is not
+     * restored when the fragment is re-created; the page then falls back to its host.
      */
     CallBackListener callBackListener;
 
+    /**
+     * Told when the user leaves the guide through the jump button. A parent fragment or the
+     * activity can implement this to be called without assigning callBackListener, which also
+     * keeps working after the fragment is re-created.
+     */
     public interface CallBackListener {
         void finishGuide();
     }
@@ -103,7 +111,7 @@
         jump_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackListener.finishGuide();
+                findCallBackListener().finishGuide();
             }
         });
 
@@ -165,4 +173,26 @@
         }
         return view;
     }
+
+    /**
+     * Finds who should hear that the guide is finished: the assigned field first, then the nearest
+     * parent fragment that implements CallBackListener, then the activity. Nothing is stored, so
+     * each tap reaches the current host.
+     *
+     * @return The listener to call, or null if neither the field nor a host provides one.
+     */
+    private CallBackListener findCallBackListener() {
+        if (callBackListener != null) {
+            return callBackListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CallBackListener) {
+                return (CallBackListener) parent;
+            }
+        }
+        if (getActivity() instanceof CallBackListener) {
+            return (CallBackListener) getActivity();
+        }
+        return null;
+    }
 }
